A large object printed through the string stream comes out as one unbroken line. Fields follow each other with no separator, the elements of a collection run straight together, a map shows only its own toString, and a long byte array becomes one endless row of hex. For nested messages this is very hard to read. Callers should be able to ask for an indented, multi-line rendering with a chosen step, where nesting, collection elements, map entries and long byte arrays are easy to tell apart. Whoever does not ask for it must get exactly the text they get today.

The stream prints each named value as name(value) and appends it directly after whatever is already in the builder. A nested Codecable gets its own stream over the same builder, so its fields land inside the parent's brackets with nothing between them. That is compact and fine for a record with three fields. For a tree several levels deep, the reader has to count brackets to find out which object a field belongs to.

Collections are worse, because information is actually lost. The loop in p(Collection) appends one element after another and puts nothing between them, so a list holding "a" and "b" under the name tags prints as tags(ab). A list holding the single string "ab" prints the same text. When the elements are Codecable objects, their fields follow one another and nothing marks where one element stops and the next one starts.

Maps take another path. The io method for Map binds to p(String, Object), so the output is whatever the map's toString gives. A Codecable stored as a map value is therefore shown through its own toString and not field by field. Byte arrays print a count and then every byte on the same line, with a space between groups of four, which stops being useful once the array is more than a few dozen bytes long.

I can't simply improve the default text. Log records, message summaries and the startup banner are built with this class, and type descriptions such as "enum{" are assembled from the same fluent calls. Some of those strings may be compared or parsed elsewhere. So the new layout has to be something a caller switches on, and the compact form has to stay identical character for character.

For the switch I prefer a fluent method, indent(int), over another constructor or a second factory. The class already has constructors for a shared builder and for the deep flag, and a layout argument would have to be combined with each of them. An instance method works with all of them, so new StringOutStream(true).indent(2) and a stream over an external builder both come for free. Zero or a negative step means compact, which is also the initial state.

The state needed is small: indent_ holds the step and depth_ holds the current level. The nested stream made in p(Codecable) must receive both, otherwise the first nested object would fall back to the compact form. I add a private constructor for that, which delegates to the public builder constructor and so still shares the buffer. The deep flag is deliberately not passed on, since the nested stream starts without it today and changing that would be a separate decision.

The natural place to begin a line is the point where a name and its opening bracket are written. Every named overload spells that out as p(name).p('('), so I route them all through one helper, open, which calls startLine first. The alternative is to do it in each io method, but there are many of those, and direct callers of p(name, value) on an indented stream would then get a different layout from traversed fields. In compact mode startLine returns at once, so open yields the same characters as before.

Values that can contain further lines need a little more: the content sits one level deeper and the closing bracket goes on its own line. openBlock and closeBlock do this. The closing bracket moves to a new line only if a line break was written since the opening one, so a null child still reads child(null) and an empty collection still reads tags(), with no stray blank lines. Bumping the depth in compact mode is harmless, because nothing reads it there.

For collection elements I reuse the name(value) shape with the position as the name, giving [0](a) and [1](b). This separates scalars and objects alike and needs no second notation. Map entries use the key in the same way, [key](value), with the key as text. Both go through pItem, which picks the overload by runtime type, so Codecable, nested collections, nested maps and byte arrays each get their own layout while everything else prints as text.

Take an object with id 7, tags holding "a" and "b", a child whose x is 1, and a map attr from k to v. Traversed today, it gives id(7)tags(ab)child(x(1))attr({k=v}). With a step of two, the first line is id(7). Then comes tags( followed by [0](a) and [1](b), each two spaces in, and a closing bracket at the margin. The child opens the same way with x(1) indented beneath it, and attr( contains an indented [k](v). The first field gets no leading line break, because the buffer is still empty at that point.

For bytes, take an array of 20 under the name data. The present lines give data([20] followed by five groups of four bytes on the same line. In the indented form data([20] ends its line, the next line holds sixteen bytes in four groups, the one after holds the last four, and the closing bracket stands alone. An array of exactly sixteen stays on one line, since rows only start when the length is greater than BYTES_PER_LINE. When the selector asks for the count alone, it still shows only the count.

Some edge cases need care. After end() the builder is null, so both startLine and closeBlock check it before reading a length or a character; writes are then dropped as they are now. If the buffer already ends in a line break, for instance after nl(), startLine doesn't add a second one. A string value that contains line breaks of its own is printed as is, so its later lines aren't indented; rewriting values would be worse than an uneven margin.

One limitation I accept: on an indented stream, a map passed directly to p(name, map) still binds to the Object overload and prints its toString. A new public overload for Map could make calls ambiguous for types that fit two overloads, so the entry layout applies to maps met in traversal and to maps inside other collections. A container that contains itself would recurse without end in the indented form, but object trees built for encoding probably never have that shape.

Tests should first pin the compact text for each kind of value, including null children, empty collections and maps, so that the default can't drift. For the indented form I would compare whole strings: the mixed object above, objects inside a list, a map with Codecable values, and arrays of sixteen and seventeen bytes. It is also worth checking that indent(0) equals the default, that a deep stream with a step indents the instance it creates, and that writing after end() remains harmless.

@@ -5,6 +5,10 @@
  * writes into no-ops. A nested Codecable is printed by a second stream sharing the same builder,
  * so the whole object tree lands in one string in traversal order. The io methods return the value
  * they print, so traversal leaves the object as it was unless deep_ fills in a missing child.
+ *
+ * By default all output is compact, with nothing between one field and the next. After indent(n)
+ * each name(value) starts its own line, nested content is shifted by n spaces per level, and the
+ * items of collections and maps are labelled [index] or [key].
  */
 package com.huawei.ecs.mtk.base;
 
@@ -24,11 +28,24 @@
 {
     private static final String NULL = "null";
     /**
+     * Bytes per row when the indented layout breaks up a long byte array. A multiple of four, so
+     * that a row always ends with a complete group.
+     */
+    private static final int BYTES_PER_LINE = 16;
+    /**
      * When true, a null Codecable field met in io is replaced by a new instance of its declared
      * type, so its fields print instead of null.
      */
     private boolean deep_ = false;
     private StringBuilder sb_;
+    /**
+     * Spaces added per nesting level; 0 selects the compact layout without line breaks.
+     */
+    private int indent_ = 0;
+    /**
+     * Current nesting level, only read by the indented layout.
+     */
+    private int depth_ = 0;
     
     /**
      * 构造函数。
@@ -49,6 +66,19 @@
         sb_ = sb;
     }
     
+    /**
+     * 构造嵌套输出流，沿用上级的缓存与缩进。
+     * @param sb 上级缓存
+     * @param indent 每层缩进的空格数
+     * @param depth 起始层次
+     */
+    private StringOutStream(StringBuilder sb, int indent, int depth)
+    {
+        this(sb);
+        indent_ = indent;
+        depth_ = depth;
+    }
+    
     // 参数不被使用
     public StringOutStream(Object obj) {this();}
     
@@ -77,6 +107,19 @@
     public static StringOutStream begin()
     {
         return new StringOutStream();
+    }
+    
+    /**
+     * 设置多行缩进格式，对之后的输出生效。
+     * @param indent 每层缩进的空格数，小于等于0时为紧凑格式
+     * @return 返回对象本身
+     */
+    public StringOutStream indent(int indent)
+    {
+        // Only name(value) output and what is nested in it is laid out in lines; plain p(T) text
+        // is still appended where the buffer ends.
+        indent_ = Math.max(0, indent);
+        return this;
     }
 
     /**
@@ -121,12 +164,17 @@
     {
         // Writes the count in brackets, then each byte in hex with a space before every group of
         // four after the first, so six bytes give [6], four hex bytes, a space and two more.
+        // In the indented layout an array longer than BYTES_PER_LINE continues below the count,
+        // in rows of that many bytes.
         p("[").p(Util.size(defData)).p("]");
         if (defData != null)
         {
+            boolean rows = (indent_ > 0) && (defData.length > BYTES_PER_LINE);
             for (int i = 0; i < defData.length; ++i)
             {
-                if (i != 0 && ((i & 3) == 0))
+                if (rows && (i % BYTES_PER_LINE) == 0)
+                    startLine();
+                else if (i != 0 && ((i & 3) == 0))
                     p(' ');
                 pHex(defData[i], 1);
             }
@@ -149,9 +197,10 @@
     public <E extends Codecable> StringOutStream p(E codecable)
     {
         if (codecable == null) return p(NULL);
-        // The nested stream writes into this buffer so the fields appear inline; it starts with
-        // deep_ false, so deep expansion does not reach nested levels.
-        StringOutStream sos = new StringOutStream(buf());
+        // The nested stream writes into this buffer so the fields appear in place, and takes over
+        // the layout and level of this one; it starts with deep_ false, so deep expansion does
+        // not reach nested levels.
+        StringOutStream sos = new StringOutStream(buf(), indent_, depth_);
         sos.enterCodec(codecable);
         try
         {
@@ -171,6 +220,17 @@
     public <T> StringOutStream p(Collection<T> set)
     {
         if (set == null) return p(NULL);
+        if (indent_ > 0)
+        {
+            // The position serves as the name, so every element gets its own line and brackets.
+            int index = 0;
+            for (T item : set)
+            {
+                pItem("[" + index + "]", item);
+                ++index;
+            }
+            return this;
+        }
         for (T obj : set)
         {
             appendValue(obj);
@@ -207,13 +267,13 @@
     
     public StringOutStream pHex(String name, int val, int digits)
     {
-        return p(name).p('(').p(Util.int2hexstr(val, digits)).p(')');
+        return open(name).p(Util.int2hexstr(val, digits)).p(')');
     }
     
     // 括号输出
     public StringOutStream p(String name, Object val)
     {
-        return p(name).p('(').p(val).p(')');
+        return open(name).p(val).p(')');
     }
     
     public StringOutStream p(String name, Object val, boolean ignore)
@@ -224,12 +284,14 @@
         {
             return p(name, val);
         }
-        else return p(name).p('(').p(Util.protectedString(String.valueOf(val))).p(')');
+        else return open(name).p(Util.protectedString(String.valueOf(val))).p(')');
     }
  
     public StringOutStream p(String name, byte[] bytes)
     {
-        return p(name).p('(').p(bytes).p(')');
+        int start = openBlock(name);
+        p(bytes);
+        return closeBlock(start);
     }
 
     public StringOutStream p(String name, byte[] bytes, boolean selector)
@@ -240,17 +302,19 @@
         {
             return p(name, bytes);
         }
-        else return p(name).p('(').p("[").p(Util.size(bytes)).p("]").p(')');
+        else return open(name).p("[").p(Util.size(bytes)).p("]").p(')');
     }
 
     public <E extends Enum<E> & EnumInterface<E>> StringOutStream p(String name, E val)
     {
-        return p(name).p('(').p(val).p(')');
+        return open(name).p(val).p(')');
     }
     
     public <E extends Codecable> StringOutStream p(String name, E val)
     {
-        return p(name).p('(').p(val).p(')');
+        int start = openBlock(name);
+        p(val);
+        return closeBlock(start);
     }
 
     /**
@@ -258,7 +322,51 @@
      */
     public <T> StringOutStream p(String name, Collection<T> set)
     {
-        return p(name).p('(').p(set).p(')');
+        int start = openBlock(name);
+        p(set);
+        return closeBlock(start);
+    }
+    
+    /**
+     * 输出映射表。紧凑格式使用映射表自身的toString，缩进格式每行输出一项。
+     */
+    private StringOutStream pMap(String name, Map<?, ?> map)
+    {
+        if (indent_ <= 0 || map == null)
+        {
+            return p(name, (Object)map);
+        }
+        int start = openBlock(name);
+        for (Map.Entry<?, ?> entry : map.entrySet())
+        {
+            pItem("[" + entry.getKey() + "]", entry.getValue());
+        }
+        return closeBlock(start);
+    }
+    
+    /**
+     * Prints one item of a collection or map in the indented layout. The overload is chosen by
+     * runtime type, so that items which have content of their own are laid out in lines too.
+     */
+    private StringOutStream pItem(String name, Object val)
+    {
+        if (val instanceof Codecable)
+        {
+            return p(name, (Codecable)val);
+        }
+        else if (val instanceof Collection)
+        {
+            return p(name, (Collection<?>)val);
+        }
+        else if (val instanceof Map)
+        {
+            return pMap(name, (Map<?, ?>)val);
+        }
+        else if (val instanceof byte[])
+        {
+            return p(name, (byte[])val);
+        }
+        else return p(name, val);
     }
     
     /**
@@ -267,6 +375,55 @@
     public StringOutStream nl()
     {
         return p('\n');
+    }
+
+    /**
+     * Moves to the start of a line at the current level. Does nothing in the compact layout. An
+     * empty buffer, or one that ends with a line break, gets no further break.
+     */
+    private void startLine()
+    {
+        if (indent_ <= 0 || sb_ == null) return;
+        
+        int len = sb_.length();
+        if (len != 0 && sb_.charAt(len - 1) != '\n')
+            nl();
+        for (int i = depth_ * indent_; i > 0; --i)
+        {
+            p(' ');
+        }
+    }
+    
+    /**
+     * 输出名称与左括号，缩进格式下另起一行。
+     */
+    private StringOutStream open(String name)
+    {
+        startLine();
+        return p(name).p('(');
+    }
+    
+    /**
+     * Opens a value that may span several lines; its content is one level deeper.
+     * @return position of the content in the buffer, to be handed to closeBlock
+     */
+    private int openBlock(String name)
+    {
+        open(name);
+        ++depth_;
+        return (sb_ == null) ? 0 : sb_.length();
+    }
+    
+    /**
+     * Closes what openBlock opened. The bracket goes on its own line only if the content was
+     * broken into lines, so null and empty values stay on one line.
+     */
+    private StringOutStream closeBlock(int start)
+    {
+        --depth_;
+        if (indent_ > 0 && sb_ != null && sb_.indexOf("\n", start) >= 0)
+            startLine();
+        return p(')');
     }
 
     public String endl()
@@ -427,9 +584,9 @@
     public <K, V> Map<K, V> io(int width, String name, Map<K, V> val,
         boolean ignore, Class<? extends K> type1, Class<? extends V> type2) throws DecodeException
     {
-        // A Map is not a Collection, so this binds to p(String, Object) and prints the map's own
-        // toString inside name(...).
-        p(name, val);
+        // A Map is not a Collection, so it has its own method: the map's toString inside name(...)
+        // in the compact layout, one [key](value) per line in the indented one.
+        pMap(name, val);
         return val;
     }
 
